Several result-list checks in the search result tests cannot tell a reloaded list from a stale one, or a correct page from a duplicated one. After the new word "读", the video tab is chosen again and expected to show one video. The old list of the first word has the same first title, so the test passes even if the tab never reloads. Paging and the account lists have the same gap: extra rows from a page appended twice go unnoticed. Each list check should pin the exact number of rows it expects, so these regressions fail.

Every list check in these tests goes through the same pair of calls. `waitUntil(rows(list, n))` waits, and then text from row 0 is read. `rows` lives with the other search test helpers. From the way it is used here, with counts like 10 and then 12 on the same list, it probably waits until the list has bound at least n rows. None of the list checks that follow it asserts the adapter's item count. The one exact count in the file is the default tab's `assertEquals(0, ...)`, and that one is already strict.

That gap matters most at the end of `eachTabSearchesTheWordByItsType`. The tests first search "作家", and the video tab shows two rows, the first titled "如何读《平凡的世界》". They then search "读", wait for the activities tab to show two rows, choose the video tab again, wait for one row, and read the same title from row 0.

The video tab's fragment already exists from the first visit and probably still has its view. So `tab()` returns its list as soon as the tap lands, and that list still holds the two rows from "作家". A wait for one row is probably met at once by those two stale rows, and row 0 reads "如何读《平凡的世界》" in both the old and the new result. The test therefore passes whether or not choosing the tab again asks the server with the new word. The comment above it says exactly that reload is what is being tested, and nothing in those lines proves it.

Take the two cases as values. Under the present lines, suppose the reload never happens. The list count is 2, `rows(videos, 1)` is satisfied, the title matches, and the test is green. Suppose the reload does happen. The count goes from 2 to 1, and the test is green as well. Both outcomes look the same. Once the wait demands a count of exactly 1, the stale list with 2 rows never satisfies it. The wait only ends once the new word's single video has replaced the old pair, and the title check after it then reads the new binding.

Paging in `videosComePageByPage` has the same blind spot in the other direction. Twelve videos are added. The test waits for 10, sets the load-more flag, runs `later(600)`, waits for 12, and checks that index 10 is "读书会第11期".

Suppose the second page is appended twice, for example because the load-more callback fires again before the first request returns. The list then holds 14 rows. The wait for 12 is satisfied, index 10 is still "读书会第11期", and the test passes while the user sees two duplicate rows at the bottom. An exact count of 12 catches that. I also want a check that does not depend on where the duplicates land: all twelve items should carry distinct NEWS_IDs. That proves the second page added the last two videos rather than repeating any of the first ten. It needs `HashSet` and `Set` from java.util, so those imports come with the change.

The two follow tests wait for one account row at the start. They also end on `showsFirst`, which waits for the row to be rebound with "已关注" after the follow or after the login. Their starting wait has the same weakness. The ending is weaker still. `showsFirst` waits on rows for whatever the current count is, so a reload that appends the account a second time instead of replacing it would still show "已关注" in row 0 and pass. After `showsFirst`, the list should hold exactly one row again.

I consider two ways to close the gap. One is to put `assertEquals(n, list.getAdapter().getItemCount())` after each existing wait. That is not enough on its own. After the new word the assertion would run immediately, while the stale two-row list is still showing, and fail intermittently instead of waiting for the reload.

The other way is to change `rows` itself. `rows` is shared with the other search tests, and some of them may rely on the at-least meaning, so I leave it alone.

What fits is a small private helper in this class. It first waits until the adapter's count equals the expected number. It then waits on `rows` for that number, so every row is bound before any text is read, which follows the pattern `showsFirst` already uses. Finally it asserts the count once more, in case a late page landed while the rows were binding. Every `waitUntil(rows(...))` in the test methods becomes a call to that helper, so each list check means the same thing.

The change covers every list check in the file. These are the first visits to the video, account and activities tabs, the activities reload after "读", the video tab chosen again, the 10-row and 12-row waits in paging, and the opening and closing waits of both follow tests. The default tab's empty check stays as it is, because it already asserts a count of 0. The toast check for the empty search box is untouched.

There are some edge cases to think about. The first is the activities tab after "读". It goes from 1 to 2 rows, so a wait for at least 2 already proved the reload there; the exact wait simply also rejects a third row. The second is the account rows in the follow tests. `showsFirst` itself returns false while the adapter is empty, and the list may briefly hold zero rows during a reload. The exact-count helper is called only after `showsFirst` has seen "已关注", so at that point the list is bound. A count of 1 there means the reload replaced the row.

The third is paging. The exact wait for 10 happens before the load-more flag is set, so the second page cannot race it. The exact wait for 12 rejects an appended duplicate page. The distinct-ID check covers a subtler case where a wrong page of ten is appended and later trimmed.

The helper's name must not collide with `Condition.holds()` inside the anonymous class. I call it `showsRows`, which reads naturally next to `showsFirst`. Its first condition only reads the adapter count, so its `holds()` needs no throws clause. The existing conditions in the file are written both with and without one.

Nothing here loosens a check. Each `rows` wait becomes a stricter wait on the same list, each asserted text stays, the server-side check of the follows table is left as it is, and no test loses an assertion. The comments over the paging wait and over the video tab chosen again need a sentence each, explaining why an exact count is the only signal there: both words find the same first video, and a duplicated page still has "读书会第11期" at index 10.

With these checks in place, a tab that keeps its old results after a new search, a load-more that appends a page twice, and a follow reload that duplicates the account row all fail. Today every one of them passes unnoticed. The tests keep the same flow and the same expected texts.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,22 @@
         });
     }
 
+    /**
+     * Waits until the list holds exactly the count of rows, each bound. A reloaded list keeps its
+     * old rows until the new ones arrive, and a page appended twice makes too many, so a wait for
+     * at least the count could pass on either.
+     */
+    private static void showsRows(final RecyclerView list, final int count) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+        waitUntil(rows(list, count));
+        // No late page may have landed while the rows were bound.
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void eachTabSearchesTheWordByItsType() throws Exception {
         // Logging in first makes the account rows show this user's follow state.
@@ -87,15 +106,15 @@
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
 
         RecyclerView videos = tab(a, R.id.tabVideo);
-        waitUntil(rows(videos, 2));
+        showsRows(videos, 2);
         assertEquals("如何读《平凡的世界》", text(videos, 0, R.id.id_title));
         RecyclerView users = tab(a, R.id.tabAccount);
-        waitUntil(rows(users, 1));
+        showsRows(users, 1);
         assertEquals("林晓作家", text(users, 0, R.id.tvName));
         // Reads 已关注 because the logged-in user already follows this account.
         assertEquals("已关注", text(users, 0, R.id.tvFollow));
         RecyclerView activities = tab(a, R.id.tabActivities);
-        waitUntil(rows(activities, 1));
+        showsRows(activities, 1);
 
         // the box cleared and the search key tapped before the box was touched
         tap(a.findViewById(R.id.ivSearchDel));
@@ -105,9 +124,12 @@
         search(a, "读");
         // The shown tab reloads at once with the new word's two activities; the video tab reloads
         // only when it is chosen again.
-        waitUntil(rows(activities, 2));
+        showsRows(activities, 2);
+        // The video tab's fragment may keep its view, so the tab can return the old list at once,
+        // still holding the first word's two videos. Both words find the same first video, so
+        // only the count tells the reloaded list from the old one.
         videos = tab(a, R.id.tabVideo);
-        waitUntil(rows(videos, 1));
+        showsRows(videos, 1);
         assertEquals("如何读《平凡的世界》", text(videos, 0, R.id.id_title));
     }
 
@@ -127,14 +149,22 @@
         SearchResultActivity a = openResults("读书会");
         RecyclerView videos = tab(a, R.id.tabVideo);
         // The first page holds 10; the load-more flag asks for the next page, and later(600) runs
-        // before the wait for all 12.
-        waitUntil(rows(videos, 10));
+        // before the wait for all 12. The count must be met exactly: a page appended twice would
+        // also give at least 12 rows, with the eleventh video still at index 10.
+        showsRows(videos, 10);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) videos.getParent();
         swipe.setLoadingMore(true);
         later(600);
-        waitUntil(rows(videos, 12));
+        showsRows(videos, 12);
+        BasicRecycleAdapter adapter = (BasicRecycleAdapter) videos.getAdapter();
+        // Each video comes once: the second page adds the last two and repeats none of the first.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < 12; i++) {
+            ids.add(((SearchResultVideoBean.ContentBean.DataBean) adapter.getItem(i)).getNEWS_ID());
+        }
+        assertEquals(12, ids.size());
         SearchResultVideoBean.ContentBean.DataBean eleventh =
-                (SearchResultVideoBean.ContentBean.DataBean) ((BasicRecycleAdapter) videos.getAdapter()).getItem(10);
+                (SearchResultVideoBean.ContentBean.DataBean) adapter.getItem(10);
         // Index 10 holds the eleventh video added, so the results keep insertion order here.
         assertEquals("读书会第11期", eleventh.getNEWS_TITLE());
         // played from the results, the video counts the view
@@ -155,12 +185,14 @@
         loginAs(XIAOMING, "10001", "13800000001");
         SearchResultActivity a = openResults("小红");
         RecyclerView users = tab(a, R.id.tabAccount);
-        waitUntil(rows(users, 1));
+        showsRows(users, 1);
         // The logged-in user does not follow this account yet.
         assertEquals("+关注", text(users, 0, R.id.tvFollow));
         tap(users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFollow));
         // The tap stores the follow, and the row reloads to show the followed state.
         showsFirst(users, R.id.tvFollow, "已关注");
+        // The reload replaces the account's row rather than adding it a second time.
+        showsRows(users, 1);
         boolean stored = false;
         for (JsonElement e : server.data.getAsJsonArray("follows")) {
             JsonObject f = e.getAsJsonObject();
@@ -173,7 +205,7 @@
     public void followWithoutLoginAsksForItAndTheResultsFollowTheLogin() throws Exception {
         SearchResultActivity a = openResults("作家");
         RecyclerView users = tab(a, R.id.tabAccount);
-        waitUntil(rows(users, 1));
+        showsRows(users, 1);
         assertEquals("+关注", text(users, 0, R.id.tvFollow));
         // Without a login, the follow tap opens the login screen instead of following.
         tap(users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFollow));
@@ -185,5 +217,7 @@
         tap(l.findViewById(R.id.btLogin));
         // 书友小明 follows 林晓作家: the list asks again as him
         showsFirst(users, R.id.tvFollow, "已关注");
+        // Asking again replaces the account's row rather than adding it a second time.
+        showsRows(users, 1);
     }
 }
